On many devices SECONDARY_STORAGE holds several volumes joined by the path separator, for example "/storage/sdcard1:/storage/usbdisk". Today the secondary storage query hands back that whole string as if it were one directory, so the caller gets a path that does not exist and cannot reach any of the volumes. The caller should be able to find out how many secondary volumes there are and ask for any one of them by position. An empty argument should still give the first volume, so present callers keep working. An unset variable should still give null. A variable that is set but empty now also gives null instead of an empty string.

Right now secondaryStorage reads the SECONDARY_STORAGE environment variable and, if it is set, passes the whole value through a File and returns its toString. The argument is ignored. That is fine when the variable names a single directory. On devices with more than one removable volume, though, the variable holds a list joined by the path separator, and File treats the colon as an ordinary character. So "/storage/sdcard1:/storage/usbdisk" comes back unchanged, as one path that names no real directory. Whoever uses the result to look for scenery or data on removable media finds nothing.

The method already takes a String argument that it throws away, like several of its neighbours in this class. That argument is the natural way to say which entry is wanted, and it is cheaper than adding a second signature. Native callers probably reach these methods by name and descriptor, so the descriptor has to stay the same. I will read the argument as a zero-based position. An empty argument means position 0, so the existing call that passes "" still gets the first volume. For a single-entry variable, that is exactly the path it gets today.

To walk the list, the caller also has to know how long it is. I will add a companion secondaryStorageCount(String arg). It follows the same pattern as the other queries: it takes an ignored String and returns a String, here the decimal count, in the same way getEGLIdx turns its int into a string. A caller that only wants the first volume can ignore it.

The splitting goes into a small private helper, storagePaths, that takes the variable name. Both secondaryStorage and the count then read the list the same way, so the count and the indexing cannot drift apart. The helper returns an empty list when the variable is unset. Otherwise it splits on File.pathSeparator and drops empty pieces, which appear with a leading separator or a doubled one such as "a::b". Each entry still passes through File, so the separator normalisation the old comment describes still holds per entry. I considered running mainStorage through the same helper, but EXTERNAL_STORAGE names the single primary volume, and changing it is not part of this need. So I am leaving mainStorage as it is.

Bounds: a negative position or one at or past the list size gives null. That matches the existing convention of null for "no such storage", and callers already have to handle null because the unset case returns it. A non-numeric argument goes to Integer.parseInt and throws NumberFormatException, the same as setEGLIdx does with a bad index. I would rather fail loudly than quietly map garbage to the first volume. A null argument is treated like an empty one. Before, the argument was never touched, so a null could not throw, and I do not want to add a new failure for a caller that passes null.

One visible difference comes with this. When SECONDARY_STORAGE is set to an empty string, the old code returned new File("").toString(), which is "". Now the list is empty and the result is null. An empty string was never a usable directory, and null is what the method already uses to mean "nothing there", so I accept this and state it in the task. When the variable is unset, the result is still null, and the count is "0".

Worked examples. With SECONDARY_STORAGE="/storage/sdcard1:/storage/usbdisk", secondaryStorage("") currently returns "/storage/sdcard1:/storage/usbdisk". With the new lines it returns "/storage/sdcard1", secondaryStorage("1") returns "/storage/usbdisk", secondaryStorage("2") returns null, and secondaryStorageCount("") returns "2". With SECONDARY_STORAGE="/storage/sdcard1/", both old and new secondaryStorage("") give "/storage/sdcard1", because File strips the trailing separator, and the count is "1".

Besides the method itself, I need imports for List and ArrayList, the helper, and the new count method placed right after secondaryStorage. The class header comment says several methods ignore their String argument. That is still true of the others, but I will add a line noting that secondaryStorage uses its argument to pick a volume and that it and the count read the same list, so the header does not mislead.

The existing test expects null from secondaryStorage("") when the variable is unset in the test environment. That still holds, since an unset variable gives an empty list and position 0 is out of range. New tests should pin down the rest: splitting of a two-entry value, the empty argument meaning the first entry, an out-of-range position and a negative one giving null, empty pieces being skipped, the count matching the number of non-empty entries, and "abc" throwing NumberFormatException. Those tests need a way to set the environment variable, which the test setup probably already has for the mainStorage checks. That still has to be checked.

@@ -4,7 +4,9 @@
  * settings, show fatal errors, and end or restart the process. Every method that touches
  * LeoFSSimActivity reads the singleton, so it must already be set when they are called. Several
  * take a String argument they ignore and answer with a String. setEGLIdx and getEGLIdx share the
- * "eglConfig" default-preference key.
+ * "eglConfig" default-preference key. secondaryStorage is the exception among the String-taking
+ * methods: its argument picks one volume out of the SECONDARY_STORAGE list, whose length
+ * secondaryStorageCount reports.
  */
 package net.velnerel.leofssim;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bridge {
 
@@ -108,6 +112,20 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
+    // Splits a storage variable on the path separator into its non-empty entries, each passed
+    // through File, which normalises its separators. An unset variable gives an empty list.
+    private static List<String> storagePaths(String variable) {
+        List<String> paths = new ArrayList<String>();
+        String raw = System.getenv(variable);
+        if (raw == null)
+            return paths;
+        for (String entry : raw.split(File.pathSeparator)) {
+            if (entry.length() > 0)
+                paths.add(new File(entry).toString());
+        }
+        return paths;
+    }
+
 
     public static String mainStorage(String arg) {
         String mainStorage = null;
@@ -123,18 +141,20 @@
         return mainStorage;
     }
     public static String secondaryStorage(String arg) {
-        String secondaryStorage = null;
+        // SECONDARY_STORAGE may list several volumes joined by the path separator. The argument
+        // picks one by its zero-based position; an empty or null argument picks the first.
+        // A negative position, one past the end, or an unset or empty variable gives null.
+        // A non-numeric argument throws NumberFormatException.
+        List<String> paths = storagePaths("SECONDARY_STORAGE");
+        int index = (arg == null || arg.length() == 0) ? 0 : Integer.parseInt(arg);
+        if (index < 0 || index >= paths.size())
+            return null;
+        return paths.get(index);
+    }
 
-        // grab secondary storage
-        // raw data for secondary storage
-        String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
-        // Returns null when SECONDARY_STORAGE is unset; otherwise the path passes through File,
-        // which normalises its separators.
-        if (rawSecondaryStorage != null) {
-            File f_secs = new File (rawSecondaryStorage);
-            secondaryStorage = f_secs.toString ();
-        }
-        return secondaryStorage;
+    public static String secondaryStorageCount(String arg) {
+        // Number of non-empty entries in SECONDARY_STORAGE; "0" when it is unset.
+        return Integer.toString(storagePaths("SECONDARY_STORAGE").size());
     }
     public static void enableJoystick(int joystickId,boolean enabled) {
         // An id of -1 selects the tilt sensor; any other id, whatever its value, switches the one
